The community home feed never remembers that it has run out of posts. When a load-more brings back an empty page, the user sees the "no more" toast, but the next pull-up asks for the following page anyway. Each further gesture sends another request and pushes the page counter higher, though the answer can only be empty again. Once the end of the feed has been reached, further load-more gestures should end at once with the same toast and without a request. A refresh or a newly chosen community should start the feed fresh again.

Today `onLoadMore` only checks whether `findHomeDatasUpBean` exists. If it does, it raises `currentPage`, sets `loadMorePending` and calls `getDatas(false, false)`, which sends `findHomeDatas` for that page. When reply 141 arrives for a page other than 1, the handler does one of three things. If the reply's page matches and the list is empty, it shows `toast_nomore`. If the list has posts, it appends them with `notifyItemRangeInserted`. If the page numbers differ, it shows `toast_nomore` again. Either way, nothing records that the end was hit.

So the counter keeps climbing. Say pages 1 and 2 hold posts and page 3 is empty. The first pull-up asks for page 3, gets an empty list and toasts. The next one asks for page 4, the one after that for page 5, and so on. Each is a network round trip whose only effect is the same toast. A 142 or connection-error reply would step the counter back through `rollBackLoadMore`, but a successful empty reply never does, because case 141 never calls `rollBackLoadMore` and clears `loadMorePending` at its top.

The fix I want is a single boolean on the fragment, `noMorePages`, next to `loadMorePending`. It is set whenever a load-more reply is read as "no more". In `onLoadMore`, a new branch between the null check and the increment looks at it. When it is set, the branch calls `refresh_view.loadmoreFinish(0)` so the indicator stops, and shows the same `toast_nomore` text the handler shows today. It neither touches `currentPage` nor sends anything. With the pages-1-2-3 example, the counter stays at 3 after the empty reply, and every later pull-up ends locally with the toast.

I considered stepping `currentPage` back to the last non-empty page when the empty reply arrives, the way `rollBackLoadMore` does on failure. With the new flag blocking further requests, that step-back would change nothing the user sees. Every path that clears the flag also resets paging anyway, so I am leaving the counter alone rather than adding a second rollback path. I also considered hiding the footer or disabling pull-up on the layout. But the refresh layout's API beyond `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish` is not something this class uses, and the toast already is the feed's way of saying "no more". Keeping that feedback while dropping the request is the smallest change that matches the present behaviour.

Several events must clear the flag. `onRefresh` resets `currentPage` to 1 and discards `loadMorePending`, so it clears `noMorePages` next to that, and its comment now mentions it. The handler's page-1 branch also clears it. That covers the 102 RxBus reload and `fetchData`, whose replies come back as page 1 without passing through `onRefresh`. Finally, `getDatas` clears it where it builds a new request bean. After the 109 event nulls the bean, or after 102 picks a community again, an old end-of-feed mark must not carry over even if that first request fails and the page-1 branch never runs.

The page-mismatch branch of 141 needs a decision. Today it shows the same "no more" toast, so the code already reads a reply for a different page as the end of the feed. I set the flag there too, to keep the two toasts and the new state consistent. Failed requests (142 and connection error 2) do not set it. Those still go through `rollBackLoadMore`, so a retry after a network error asks for the same page again, as today.

Indicator handling stays correct. `reFreshComplete` runs at the top of `handleMessage` before the switch. With `currentPage` at 3 it calls `loadmoreFinish`, as before. The new early branch in `onLoadMore` sends no request, so no reply will ever finish the indicator, which is why that branch calls `loadmoreFinish(0)` itself, mirroring the null-bean branch above it.

One edge I leave as it is: an empty page 1 does not set the flag, because the page-1 branch resets it to false. A pull-up on an empty feed still asks for page 2 once and then gets marked. That costs one request and keeps page-1 handling simple. Another edge is a stale reply. If a refresh resets the counter to 1 while a load-more reply is in flight, that reply takes the page-1 branch and clears the flag. That is the safe direction: at worst one extra request later.

The comments need care. The field gets a short javadoc naming the three places that clear it. The comments in 141 explain why an empty or mismatched page sets it. The `onLoadMore` comment gains a sentence saying the gesture ends at once once the end is reached and the page stays where it is. The `onRefresh` comment now lists the end-of-feed mark among what is discarded.

A test should drive the fragment through a page-2 reply with posts and a page-3 reply with an empty list. It should then call `onLoadMore` and check that no new `findHomeDatas` is sent and that `currentPage` is still 3. After `onRefresh` and a page-1 reply, a further `onLoadMore` should request page 2 again. A 142 reply after a load-more should still step the page back and leave load-more working.

@@ -100,6 +100,12 @@
      * this is set.
      */
     private boolean loadMorePending;
+    /**
+     * True once a load-more reply has brought no new posts, meaning the feed has reached its end.
+     * onLoadMore then ends the gesture and shows the no-more toast without sending a request. A
+     * page-1 reply, onRefresh and a newly built request bean clear it.
+     */
+    private boolean noMorePages;
 
     /**
      * Turns network replies into list and toast updates on the thread the handler was created on,
@@ -154,10 +160,15 @@
                                 }
 
                                 activity.listDatas.addAll(list);
+                                // A fresh first page means the end of the feed is not known yet.
+                                activity.noMorePages = false;
                                 // The number of rows may change on a reload, so the whole list is redrawn.
                                 activity.adapter.notifyDataSetChanged();
                             } else if (activity.findHomeDatasUpBean.currentPage == communityBean.currentPage) {
                                 if (list.size() == 0) {
+                                    // An empty page marks the end of the feed, so later
+                                    // load-more gestures stop without a request.
+                                    activity.noMorePages = true;
                                     CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                                 } else {
                                     int pos = activity.listDatas.size();
@@ -165,6 +176,9 @@
                                     activity.adapter.notifyItemRangeInserted(pos, list.size());
                                 }
                             } else {
+                                // A reply for another page than the one asked for is treated
+                                // as the end of the feed as well.
+                                activity.noMorePages = true;
                                 CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                             }
                         }
@@ -416,6 +430,8 @@
                             findHomeDatasUpBean.acctId = loginInfo.getId();
                             findHomeDatasUpBean.commId = bean.id;
                             findHomeDatasUpBean.type = 2;
+                            // A newly chosen community starts with its end unknown.
+                            noMorePages = false;
                             adapter.setAcctId(loginInfo.getId());
                             if (isShowLoading) {
                                 showLoading();
@@ -661,12 +677,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The tag cache and any pending load-more are discarded, and paging starts again at page
-        // 1.
+        // The tag cache, any pending load-more and the end-of-feed mark are discarded, and paging
+        // starts again at page 1.
         if (tags != null) {
             tags.clear();
         }
         loadMorePending = false;
+        noMorePages = false;
         if (findHomeDatasUpBean != null) {
             findHomeDatasUpBean.currentPage = 1;
         } else {
@@ -680,9 +697,14 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page is raised before the request, and loadMorePending is set so that a failure can
-        // undo it. Example: page 2 becomes 3, a 142 reply sets it back to 2.
+        // undo it. Example: page 2 becomes 3, a 142 reply sets it back to 2. Once the end of the
+        // feed has been reached, the gesture ends at once with the no-more toast and the page
+        // stays where it is.
         if (findHomeDatasUpBean == null) {
             refresh_view.loadmoreFinish(0);
+        } else if (noMorePages) {
+            refresh_view.loadmoreFinish(0);
+            CustomToast.getToast().setShortMsg(R.string.toast_nomore);
         } else {
             findHomeDatasUpBean.currentPage++;
             loadMorePending = true;
